The register dialog cannot be fully used without a mouse. The environment link reacts only to clicks, Escape does nothing, and the text fields are not tied to their captions, so a screen reader has no name for them. Make the dialog work from the keyboard and with assistive technology. The link should be reachable with Tab, show when it has focus, and open with Enter or Space. Escape should dismiss the dialog just as closing the window does. Fields should announce their captions, plus any error shown. Typing must still start in the email field, and mouse use must stay as it is.

The environment link is a plain JLabel dressed up as a hyperlink. It gets HTML text, a tooltip, a hand cursor and a MouseAdapter whose mouseClicked opens the browser. That listener is the only way in. Nothing makes the label focusable and no key is bound to it, so someone who cannot use a pointer can read the address but never follow it.

Assistive technology fares no better. A JLabel reports itself as a label, and its accessible name falls back to its text. Here that is the raw string starting with "<html><a href=#>", then the address, then the closing tags. A screen reader therefore gets markup, and nothing says that the text can be activated.

The captions have a quieter version of the same fault. Each one is created inline from a resource string plus a colon and dropped into the grid next to its field. The two are neighbours on screen only. Swing links them through setLabelFor, which no caption calls, so a field has no name of its own to offer. The error text has a similar gap: the constructor puts it into errorLabel and nowhere else, and a label that never takes focus is easily missed.

Dismissing the dialog is the last gap. A WindowListener hides it when the window is closed, which leaves both the register and viewer flags false. I see no key for that in this code. The base dialog might bind Escape already, which still has to be checked, but a second binding that also hides the dialog does no harm.

For the link I considered replacing the label with a borderless JButton, which brings focus and keys for free. I decide against it because look and feels paint buttons in their own ways, and a button reacts to clicks differently from the present mouseClicked handler. Keeping a JLabel preserves the text, tooltip, cursor and click behaviour exactly. So I give the label a small inner class of its own, LinkLabel, and add only what is missing.

LinkLabel calls setFocusable(true) and binds Enter and Space in its WHEN_FOCUSED input map. Both parts matter. Swing's layout-based traversal policy skips a component that has no focused key bindings, so focusability alone would not bring the label into the Tab order. The mouse listener, the key action and the accessible action all go through one openUrl method, which keeps the existing IOException handler and its warning dialog.

Enter needs care because registerButton is the root pane's default button. The default button is driven by a window-level binding on the root pane, and a focused component's own bindings are consulted first. With the link focused, Enter therefore opens the page and does not register; with focus in a text field, it still goes to the default button. The comment on setDefaultButton says that Enter triggers the register button without qualification, so it has to mention the exception.

I bind the key press rather than the release. A release binding would let the press of Enter slip past the link to the default button, which is the worst possible outcome in this dialog. The price is that holding the key down can open the page more than once through key repeat, and I accept that.

Making the link focusable has a side effect that is easy to overlook. It sits above the fields in the grid, so it becomes the first candidate for focus when the dialog opens, and a user who starts typing straight away would type into nothing. I install a LayoutFocusTraversalPolicy whose getInitialComponent returns emailField. I prefer that to requesting focus from a windowOpened handler, because the initial component is only a default and an explicit focus request made elsewhere still wins. The Tab order itself is untouched, so Shift+Tab from the email field reaches the link.

A focused link must also look focused. It carries an empty one-pixel border normally and a one-pixel line border in its foreground colour while it has focus. Both have the same thickness, so nothing moves when focus changes, and the minimum size fixed after pack stays right. The only layout difference is that the link row is two pixels taller.

For assistive technology, LinkLabel supplies its own accessible context. Its name is the bare address, its role is HYPERLINK, and it offers one action. As an example, for an address u the name reported today is "<html><a href=#>" followed by u and "</a></html>"; under the new code it is simply u. Calling doAccessibleAction(0) opens the page and returns true, while doAccessibleAction(1) returns false and does nothing.

The captions go through createFieldLabel, which builds the same text as before and calls setLabelFor. In upgrade mode the RegisterDialog.Email caption is tied to emailField and the RegisterDialog.SmvProKey caption to smvProKeyField; otherwise the Username and Password captions are tied to emailField and passwordField. Take the normal mode with an error message "x": today emailField has neither an accessible name from a caption nor the message. Afterwards its name is the user name caption with its colon and its description is "x", so both are available at the point where focus lands. With a null message the description is left alone.

Construction order constrains where state can live. The constructor calls setText on errorLabel straight after super returns, so createMainPanel has already run by then, and any field initialiser in this class would run after it and overwrite what it set. I therefore add no fields to the dialog. The Escape binding and the traversal policy are installed from createMainPanel, and the link's address lives in LinkLabel. The Escape action only calls setVisible(false), like windowClosing, so whoever reads the flags gets the same answer as for a closed window.

A test can pin most of this down without opening a browser. It should check that the initial component of the traversal policy is the email field, that the link is focusable and has bindings for Enter and Space, and that its accessible name, role and action count are the address, HYPERLINK and 1. It should check that getLabelFor returns the right field for each caption in both modes, and that running the Escape action hides the dialog with both flags still false. Focus with Enter on the link is worth one manual pass per look and feel, since that is where the default button could interfere.

@@ -4,7 +4,8 @@
  * mode shows email and key fields; otherwise username and password fields appear. Below them come
  * the remember-me/proxy panel and the button row. A document listener on all three text fields
  * keeps the register button enabled only while there is enough input. Both buttons set their flag
- * and hide the dialog, and closing the window only hides it.
+ * and hide the dialog; closing the window or pressing Escape only hides it. The URL is a
+ * LinkLabel, which can be focused and opened from the keyboard, but focus starts in the email field.
  */
 package com.renlerex.sae.smp;
 
@@ -15,22 +16,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,6 +66,8 @@
 		// this point or this line would fail.
 		if(errorMessage != null) {
 			errorLabel.setText(errorMessage);
+			// Focus starts in the email field, so a screen reader can announce the message there.
+			emailField.getAccessibleContext().setAccessibleDescription(errorMessage);
 		}
 
 		errorLabel.setVisible(errorMessage != null);
@@ -90,31 +106,7 @@
 			// This changes the shared Insets object after the info row was added, so later rows
 			// drop the top margin while the info row keeps its 10 pixels.
 			tmpGbc.insets.top = 0;
-			final String environmentUrl = backendIntegration.getEnvironmentUrl();
-			final JLabel solutionCenterUrlLabel = new JLabel("<html><a href=#>" + environmentUrl + "</a></html>"); //$NON-NLS-1$ //$NON-NLS-2$
-			solutionCenterUrlLabel.setToolTipText(environmentUrl);
-			solutionCenterUrlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			solutionCenterUrlLabel.addMouseListener(new MouseAdapter() {
-
-				private String url = environmentUrl;
-
-				@Override
-				public void mouseClicked(MouseEvent event) {
-					try {
-						// Keeps the IOException handler valid when the launcher does not declare it.
-						if(false) {
-							throw (IOException) null;
-						}
-						BrowserLauncher.openURL(url);
-					}
-					catch(IOException e) {
-						// If the browser cannot open the URL, a warning dialog tells the user.
-						JOptionPane.showMessageDialog(OldRegisterDialog.this, SaeRes.getString("RegisterDialog.CouldNotOpenSolutionCenter"), "", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-						e.printStackTrace();
-					}
-				}
-			});
-			mainPanel.add(solutionCenterUrlLabel, tmpGbc);
+			mainPanel.add(new LinkLabel(backendIntegration.getEnvironmentUrl()), tmpGbc);
 
 			addErrorLabel(mainPanel, tmpGbc);
 		}
@@ -124,19 +116,10 @@
 			// The labels sit in column 0 and start on the same row as the fields in column 1, so
 			// each label lines up with its field.
 			GridBagConstraints labelGbc = new GridBagConstraints(0, tmpGbc.gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0);
-			if(isSmvProUpgrade) {
-				mainPanel.add(new JLabel(SaeRes.getString("RegisterDialog.Email") + ":"), labelGbc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else {
-				mainPanel.add(new JLabel(SaeRes.getString("RegisterDialog.Username") + ":"), labelGbc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			mainPanel.add(createFieldLabel(isSmvProUpgrade ? "RegisterDialog.Email" : "RegisterDialog.Username", emailField), labelGbc); //$NON-NLS-1$ //$NON-NLS-2$
 			labelGbc.gridy++;
-			if(isSmvProUpgrade) {
-				mainPanel.add(new JLabel(SaeRes.getString("RegisterDialog.SmvProKey") + ":"), labelGbc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else {
-				mainPanel.add(new JLabel(SaeRes.getString("RegisterDialog.Password") + ":"), labelGbc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			mainPanel.add(isSmvProUpgrade ? createFieldLabel("RegisterDialog.SmvProKey", smvProKeyField) //$NON-NLS-1$
+				: createFieldLabel("RegisterDialog.Password", passwordField), labelGbc); //$NON-NLS-1$
 
 			GridBagConstraints fieldGbc = new GridBagConstraints(1, tmpGbc.gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0);
 			mainPanel.add(emailField, fieldGbc);
@@ -154,6 +137,8 @@
 			smvProKeyField.getDocument().addDocumentListener(this);
 
 			updateRegisterButtonState();
+			startFocusInEmailField();
+			hideOnEscape();
 			// Closing the window only hides the dialog and leaves both the register and viewer
 			// flags false.
 			this.addWindowListener(new WindowAdapter() {
@@ -175,7 +160,8 @@
 					setVisible(false);
 				}
 			});
-			// Pressing Enter triggers the register button.
+			// Pressing Enter triggers the register button, except while the link has focus: its own
+			// binding comes first and opens the page.
 			getRootPane().setDefaultButton(registerButton);
 			if(isSmvProUpgrade) {
 				registerButton.setText(SaeRes.getString("RegisterDialog.CreateAccount")); //$NON-NLS-1$
@@ -218,6 +204,49 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Creates the caption of a field and ties the two together, so that the caption also serves as
+	 * the accessible name of the field.
+	 */
+	private JLabel createFieldLabel(String resourceKey, Component field) {
+		JLabel label = new JLabel(SaeRes.getString(resourceKey) + ":"); //$NON-NLS-1$
+		label.setLabelFor(field);
+		return label;
+	}
+
+	/**
+	 * The link sits above the fields and can take focus, so without this it would be focused first
+	 * when the dialog opens. The tab order itself is not changed.
+	 */
+	private void startFocusInEmailField() {
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getInitialComponent(Window window) {
+				return emailField;
+			}
+		});
+	}
+
+	/**
+	 * Escape acts like closing the window: the dialog is hidden and no flag is set.
+	 */
+	private void hideOnEscape() {
+		final String actionName = "hideDialog"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setVisible(false);
+			}
+		});
+	}
+
 	private void addErrorLabel(JPanel mainPanel, GridBagConstraints tmpGbc) {
 		tmpGbc.gridy++;
 
@@ -259,4 +288,125 @@
 		// state current.
 		updateRegisterButtonState();
 	}
+
+	/**
+	 * Label that shows a URL as a link and opens it in the browser on a mouse click, on Enter or
+	 * Space while focused, or on request of an assistive technology.
+	 */
+	private final class LinkLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+
+		LinkLabel(String url) {
+			super("<html><a href=#>" + url + "</a></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.url = url;
+			setToolTipText(url);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					openUrl();
+				}
+			});
+
+			setFocusable(true);
+			// Both borders are one pixel wide, so the layout does not move when focus changes.
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent event) {
+					setBorder(BorderFactory.createLineBorder(getForeground()));
+				}
+
+				@Override
+				public void focusLost(FocusEvent event) {
+					setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				}
+			});
+
+			// The traversal policy skips components without focused key bindings, so these also put
+			// the label into the tab order.
+			final String actionName = "openUrl"; //$NON-NLS-1$
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+			getActionMap().put(actionName, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openUrl();
+				}
+			});
+		}
+
+		private void openUrl() {
+			try {
+				// Keeps the IOException handler valid when the launcher does not declare it.
+				if(false) {
+					throw (IOException) null;
+				}
+				BrowserLauncher.openURL(url);
+			}
+			catch(IOException e) {
+				// If the browser cannot open the URL, a warning dialog tells the user.
+				JOptionPane.showMessageDialog(OldRegisterDialog.this, SaeRes.getString("RegisterDialog.CouldNotOpenSolutionCenter"), "", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if(accessibleContext == null) {
+				accessibleContext = new AccessibleLinkLabel();
+			}
+			return accessibleContext;
+		}
+
+		/**
+		 * Presents the label as a hyperlink with a single action, named by the plain URL.
+		 */
+		private final class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getAccessibleName() {
+				return url;
+			}
+
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.HYPERLINK;
+			}
+
+			@Override
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+
+			@Override
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+
+			@Override
+			public String getAccessibleActionDescription(int index) {
+				return index == 0 ? AccessibleAction.CLICK : null;
+			}
+
+			@Override
+			public boolean doAccessibleAction(int index) {
+				if(index != 0) {
+					return false;
+				}
+				openUrl();
+				return true;
+			}
+		}
+	}
 }
